When the year-pass default is requested but the loaded list has no pass flagged as a year pass, the default selection ends up with nothing checked and returns -1. The duration passed in by the caller is silently ignored in that case, even when a pass with exactly that duration is present. The pass screen then opens with no default choice, although a sensible one exists. The year-pass request should fall back to the duration-based choice when no year pass is available. Requests that do not ask for a year pass should behave as before.

The default selection is made in initDefaultSelectPosition, and it works as a plain switch. If isYearPassFeature is true it returns whatever selectYearPassPosition returns. Otherwise it returns whatever selectDurationPosition returns. Each of those helpers first unchecks every pass and then checks at most one. The switch means the duration argument plays no part whenever the year-pass flag is set. selectYearPassPosition returns -1 as soon as no pass has getYearPassFeature() true, and the caller gets a list with nothing checked.

This is a real gap and not a matter of taste. One of the activities passes a buyYearPassReady flag together with a target duration into this method. So the caller has a second preference ready, and the helper throws it away in exactly the case where the first preference cannot be met. Whether a year pass is offered depends on the pass data the server sends. A list without one is an ordinary outcome, not a broken state.

The obvious quick fix is to have initDefaultSelectPosition call selectYearPassPosition, look at the result, and call selectDurationPosition when it is -1. That works, but it clears the checked flags twice. It also hides the fact that both public helpers really do three separate things: clear every flag, find an index, and check that index. The two public methods also repeat the same clearing loop almost word for word. I would rather pull those steps apart and write the fallback once, in terms of finding and not checking.

So I plan four small private helpers. clearCheckedState unchecks every pass. findDurationPosition returns the index of the first pass whose getDuration() equals the given duration, or -1, and keeps the existing rule that a duration of zero or below matches nothing. findYearPassPosition returns the index of the first pass with getYearPassFeature() true, or -1. checkPosition sets the checked flag on the given index and returns that index, or returns -1 without touching anything when the index is out of range. None of the finders has side effects, so they can be chained freely.

With those in place, selectDurationPosition becomes a clear followed by checkPosition on findDurationPosition, and selectYearPassPosition becomes a clear followed by checkPosition on findYearPassPosition. Both keep their current contracts exactly. Every pass is unchecked first, the first match is checked, and the index or -1 is returned. The duration rule that zero or below means no match moves into findDurationPosition unchanged, so the documented example with durations 30, 90 and 365 still checks index 1 for duration 90. It still returns -1 for duration 0.

initDefaultSelectPosition then clears once. It asks findYearPassPosition when isYearPassFeature is true. If that produced nothing, or a year pass was not requested, it asks findDurationPosition. Finally it checks whatever index it ended up with. The single-selection rule described in the class comment still holds, since only one checkPosition call runs per selection. I considered falling back the other way as well, from a duration miss to a year pass, but nothing in the code suggests a caller wants that. It would change the result for callers that pass false, which the task rules out.

I deliberately leave selectYearPassPosition without the fallback. It is public, its name and its comment promise year-pass selection only, and a caller that asks for it directly should not get a 90-day pass. I will add a sentence to its comment saying that it does not fall back, so a reader who compares it with initDefaultSelectPosition does not assume the two are the same. initDefaultSelectPosition had no comment, so I will give it one that states the order: year pass first when requested, then the duration rule, and -1 when neither applies.

Take passes with durations 30, 90 and 365, none flagged as a year pass, with duration 90 and isYearPassFeature true. Under the present lines nothing is checked and the result is -1. Under the new lines the second pass is checked and the result is 1. Now take passes with durations 30 and 365 where the second is flagged as a year pass, with duration 30 and isYearPassFeature true. Both versions check the second pass and return 1, because a year pass that is present still wins over the duration. With isYearPassFeature false, both versions match purely on duration.

There are some edge cases. If the year pass is requested, none is flagged, and duration is 0, the fallback finds nothing and the result stays -1 with all passes unchecked, as today. An empty list leaves every loop idle and returns -1. A null list still fails on size() inside the clearing loop, just as the current loops fail on size(). I am not adding a null guard, because that is not what this change is about and callers already pass real lists. checkPosition's range check never triggers for indices produced by the finders, but it keeps the helper honest if it is reused.

The finders and the clearing helper take List rather than ArrayList. The public signatures still declare ArrayList, so every existing call compiles unchanged, and the private helpers can serve a wider type at no cost. List is already imported for wrapPassCardList, so no new import is needed. The helpers go at the bottom of the class, after wrapPassCardList, so that the public methods keep their current order.

The class comment at the top describes the selection helpers as unchecking everything and then checking at most one. That stays true. I will extend it with one sentence saying that the default selection prefers a year pass when asked and otherwise falls back to the duration match. That way the summary reflects the new behaviour of the method most callers use.

The renew helpers and getCheckedPass also repeat a first-match-by-id loop. Tidying them is a different concern with no behavioural gap behind it, so I leave them alone. That keeps this change limited to default selection, and the rest of the class behaves exactly as before.

A test should pin down the fallback case and the precedence case given above. It should also cover the request with the year-pass flag and a duration of 0 returning -1 with nothing checked. Finally, it should show that selectYearPassPosition alone still returns -1 on a list with a matching duration but no year pass. After each call it should also check that at most one pass reports checked, since the single-selection promise is what the screens rely on.

@@ -2,6 +2,8 @@
  * Static helpers that change pass lists in place: they pick the default checked pass, track
  * auto-renew flags by pass id and set those flags up after loading. The selection helpers first
  * uncheck every pass and then check at most one, so the list ends with zero or one checked entry.
+ * The default selection prefers a year pass when one is asked for, and otherwise falls back to the
+ * pass matching the requested duration.
  */
 package com.ralredex.ebike.mvp.passcard;
 
@@ -18,48 +20,34 @@
      * returns -1.
      */
     public static int selectDurationPosition(ArrayList<PassInfo> passList,int duration) {
-        for (int i = 0; i < passList.size(); i++) {
-            PassInfo passInfo = passList.get(i);
-            passInfo.setChecked(false);
-        }
-        if (duration>0){
-            for (int i = 0; i < passList.size(); i++) {
-                PassInfo passInfo = passList.get(i);
-                int passDuration = passInfo.getDuration();
-                if (passDuration == duration) {
-                    passInfo.setChecked(true);
-                    return i;
-                }
-            }
-        }
-        return -1;
+        clearCheckedState(passList);
+        return checkPosition(passList, findDurationPosition(passList, duration));
     }
 
     /**
      * Checks the first pass flagged as a year pass and returns its index, or returns -1 if none is
-     * flagged.
+     * flagged. Unlike initDefaultSelectPosition, it never falls back to a duration match.
      */
     public static int selectYearPassPosition(ArrayList<PassInfo> passInfos) {
-        for (int i = 0; i < passInfos.size(); i++) {
-            PassInfo passInfo = passInfos.get(i);
-            passInfo.setChecked(false);
-        }
-        for (int i = 0; i < passInfos.size(); i++) {
-            PassInfo passInfo = passInfos.get(i);
-            boolean isYearPassFeature = passInfo.getYearPassFeature();
-            if (isYearPassFeature){
-                passInfo.setChecked(true);
-                return i;
-            }
-        }
-        return -1;
+        clearCheckedState(passInfos);
+        return checkPosition(passInfos, findYearPassPosition(passInfos));
     }
 
+    /**
+     * Picks the default checked pass. When isYearPassFeature is set, the first flagged year pass is
+     * checked; if no pass is flagged, the pass matching duration is checked instead, following the
+     * same rules as selectDurationPosition. Returns the checked index, or -1 if nothing is checked.
+     */
     public static int initDefaultSelectPosition(ArrayList<PassInfo> passInfos,int duration,boolean isYearPassFeature) {
+        clearCheckedState(passInfos);
+        int position = -1;
         if (isYearPassFeature){
-            return selectYearPassPosition(passInfos);
+            position = findYearPassPosition(passInfos);
         }
-        return selectDurationPosition(passInfos,duration);
+        if (position < 0){
+            position = findDurationPosition(passInfos, duration);
+        }
+        return checkPosition(passInfos, position);
     }
 
     /**
@@ -136,4 +124,41 @@
         return passList;
     }
 
+    private static void clearCheckedState(List<PassInfo> passList) {
+        for (int i = 0; i < passList.size(); i++) {
+            PassInfo passInfo = passList.get(i);
+            passInfo.setChecked(false);
+        }
+    }
+
+    /**
+     * Index of the first pass whose duration equals duration, or -1. A duration of 0 or below
+     * matches nothing. No flags are changed.
+     */
+    private static int findDurationPosition(List<PassInfo> passList, int duration) {
+        if (duration <= 0) return -1;
+        for (int i = 0; i < passList.size(); i++) {
+            PassInfo passInfo = passList.get(i);
+            if (passInfo.getDuration() == duration) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first pass flagged as a year pass, or -1. No flags are changed.
+     */
+    private static int findYearPassPosition(List<PassInfo> passList) {
+        for (int i = 0; i < passList.size(); i++) {
+            PassInfo passInfo = passList.get(i);
+            if (passInfo.getYearPassFeature()) return i;
+        }
+        return -1;
+    }
+
+    private static int checkPosition(List<PassInfo> passList, int position) {
+        if (position < 0 || position >= passList.size()) return -1;
+        passList.get(position).setChecked(true);
+        return position;
+    }
+
 }
